Setting "agr_material_range" to "2" limits agreement materials immediately, so an administrator must change it on the very day the rule starts. Let them prepare it ahead through an optional item in the same parameter group, "agr_material_range_effective_date", holding a yyyy-MM-dd date before which the limit does not apply. Without a date, nothing changes. An unreadable date should raise a clear business error.

The check turns on one comparison: if the value of the range item equals "2", it calls rspBO.setLimited(true) at once. Nothing between that comparison and the call considers when the rule is meant to start. Whoever maintains the parameter can therefore only switch the limit on for right now, and a rule agreed for the first of next month needs somebody to edit the value that morning.

The start date belongs next to the value it qualifies, so I take it from another item in the parameter group the method has already fetched. That needs no second query, and the administrator sets both in one place. A property in the application's own configuration would also work, but it would split one business rule across two systems and probably require a restart. Packing the date into the value, as in "2,2030-01-01", is worse: the comparison with "2" is exact, and anything else reading that item would probably break.

I put the date lookup in a small private method that is asked only once the range value is "2". The existing scan stays as it is, including its rule that the first matching range item decides. The lookup walks the items itself, so the order of the two items does not matter. When the date lies ahead I leave the flag untouched instead of calling setLimited(false), because an untouched flag is what every value other than "2" already produces, and callers should not meet a new state.

Take a group with agr_material_range=2 and an effective date of 2030-01-01. On 2029-12-31 the present code ignores the date and sets limited to true; the new code leaves the flag unset. On 2030-01-01 both set it to true, since the start day itself counts. A group holding only agr_material_range=2 gives true before and after, and so does one whose date item is null or blank. Spaces around the date are trimmed. A value such as 2030/01/01 does not parse. Guessing either way would hide the mistake, so it raises a ZTBusinessException that quotes the value and states the expected format, the same exception type used when the config center reports a failure. That error appears only while the range value is "2"; with any other value the date is never read.

"Today" comes from LocalDate.now(), so the switch happens at midnight in the server's default time zone, which I state in a comment. The class description also needs a sentence on the new item. Tests should pin down a future date, today's date, a past date, a missing item, a blank value and a malformed one, plus the date item listed ahead of the range item. Dates built relative to LocalDate.now() keep those cases stable without a replaceable clock, which seems excessive for one comparison.

@@ -4,9 +4,14 @@
  * scans them for item "agr_material_range". It sets limited to true only when that item's value is
  * "2". A response code other than "0000" raises a ZTBusinessException carrying the config center's
  * description. An empty item list, a missing item or any other value leaves the flag at its
- * default.
+ * default. The optional item "agr_material_range_effective_date" (yyyy-MM-dd) in the same group
+ * postpones the limitation: before that day the flag also stays at its default. A date that cannot
+ * be parsed raises a ZTBusinessException.
  */
 package com.zenronix.dyc.zone.agreement.impl;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cfc.ability.api.CfcParamConfigAbilityService;
@@ -53,7 +58,11 @@
                         // The value is compared as a string, so "1", " 2" or null all leave the
                         // flag unset.
                         if("2".equals(cfcParamConfigItemBO.getItemValue())){
-                            rspBO.setLimited(true);
+                            // Before the configured start day the flag is left unset, exactly as
+                            // for any other value.
+                            if(isLimitationEffective(cfcQryParamConfigListAbilityRspBO)){
+                                rspBO.setLimited(true);
+                            }
                         }
                         // The loop stops at the first matching item whatever its value, so with
                         // items [agr_material_range=1, agr_material_range=2] the result is not
@@ -68,4 +77,25 @@
 
         return rspBO;
     }
+
+    /**
+     * Tells whether the limitation has started. Without a start date it always has; the start day
+     * itself counts as started. Today is taken in the server's default time zone.
+     */
+    private boolean isLimitationEffective(CfcQryParamConfigListAbilityRspBO configRspBO){
+        for (CfcParamConfigItemBO cfcParamConfigItemBO : configRspBO.getParamConfigItemList()) {
+            if("agr_material_range_effective_date".equals(cfcParamConfigItemBO.getItemCode())){
+                String effectiveDate = cfcParamConfigItemBO.getItemValue();
+                if(effectiveDate == null || effectiveDate.trim().isEmpty()){
+                    return true;
+                }
+                try {
+                    return !LocalDate.now().isBefore(LocalDate.parse(effectiveDate.trim()));
+                } catch (DateTimeParseException e) {
+                    throw new ZTBusinessException("物料范围限制生效日期格式错误，应为yyyy-MM-dd："+effectiveDate);
+                }
+            }
+        }
+        return true;
+    }
 }
